Sharing a status whose text is empty or only whitespace sends a message that opens with blank lines before the credit line. A missing (null) status is sent as the word "null". In both cases only the credit line should be shared. Real statuses must still be shared exactly as they are today.

In the share mode, the default branch casts data to a CharSequence and builds EXTRA_TEXT as status1 + "\n \nShared Using " + appName + … + the package name. It never looks at the status itself. A null cast succeeds, and string concatenation turns null into the literal "null". For a null status the message therefore starts with "null", then a line holding one space, then the credit line. An empty status gives "\n \nShared Using …", so the chooser target receives a message that opens with two meaningless lines. Status text that is only spaces or newlines has the same problem. StatusOptionListener passes its status for mode 3, and I would rather not depend on every list entry it comes from being non-empty.

I handle this where the body is composed, not in StatusOptionListener. That keeps one definition of what gets shared, and any other caller of mode 3 gets the same behaviour. I build the credit string once. If the status is null or trims to empty, the body is just the credit. Otherwise the body is status1 + "\n \n" + credit. I do not trim real statuses, because that would change the output for text that is shared correctly today. I also do not refuse to share or hide the sheet early. Closing the bottom sheet and calling afterOption work as before, so the flow the user sees is unchanged.

A status of "Hi" still gives "Hi", a line with one space, then "Shared Using …", character for character as now. A status of "" currently gives "\n \nShared Using <app> . get it Here ::  …". After the fix it gives just "Shared Using <app> . get it Here ::  …". A null status currently gives "null\n \nShared Using …" and will give the bare credit line.

Data that is not a CharSequence still throws ClassCastException, as the comment says. Modes 0 to 2 do not change. The comment describing the body needs to mention the blank case, and so does the class header. A test should check EXTRA_TEXT for "Hi", "", "   " and null.

@@ -4,7 +4,7 @@
  * close in modes 0 to 2 and the status text otherwise. The background modes hide or show the image
  * shadow, load the new background through Glide, clear the view's filter and close the dialog. The
  * share mode builds a send intent, closes the activity's bottom sheet and runs its after-option
- * step.
+ * step. A null or blank status is shared as the credit line alone, without leading blank lines.
  */
 package app.ui.listeners;
 
@@ -82,14 +82,19 @@
                 FullViewStatusActivity activitynew = (FullViewStatusActivity) target;
                 // In the share mode data must be a CharSequence, the status text passed in by
                 // StatusOptionListener for mode 3.
+                // A null status is accepted and treated like a blank one.
                 CharSequence status1 = (CharSequence) data;
+                boolean blankStatus = status1 == null || status1.toString().trim().isEmpty();
                 String appName = activitynew.getString(com.karumi.dexter.R.string.app_name);
                 Intent txtIntent = new Intent(Intent.ACTION_SEND);
                 txtIntent.setType("text/html");
+                String credit = "Shared Using " + appName + " . get it Here ::  https://play.google.com/store/apps/details?id=" + activitynew.getPackageName();
                 // The body is the status, a newline, a space and a newline, then the credit line
                 // with a link built from the running package name. For the status "Hi" it reads
-                // "Hi", a line holding one space, then "Shared Using …".
-                txtIntent.putExtra(Intent.EXTRA_TEXT, status1 + "\n \nShared Using " + appName + " . get it Here ::  https://play.google.com/store/apps/details?id=" + activitynew.getPackageName());
+                // "Hi", a line holding one space, then "Shared Using …". A null, empty or
+                // whitespace-only status sends the credit line alone, so the message neither
+                // reads "null" nor opens with blank lines.
+                txtIntent.putExtra(Intent.EXTRA_TEXT, blankStatus ? credit : status1 + "\n \n" + credit);
                 activitynew.startActivity(Intent.createChooser(txtIntent, "Share using"));
                 // bottomSheetDialog is the sheet that StatusOptionListener created and wired to
                 // this listener; it must be set before this branch runs, or the call throws
